The steps for storing a fetched response and then recording its last-modified time are written out three times in ApiModel: in both `processResponse` overloads that take a response, and in `processContactsResponse`. The new-feeds and more-feeds methods repeat the storing half, and the batch method spells almost every module name twice on one line. A fix to the timestamp rule can easily miss a copy, and a mismatched name would store data under the wrong module. Please have each rule stated once. Method signatures, processing order, recorded times and dropped failures must stay as they are.

The heart of this class is a small sequence: read the clock, hand the response to `StoreData.processDataAndStore`, and, if a key is given, write the earlier clock reading into the `CMModules.lastModifiedTime` preferences. The five-argument `processResponse`, the four-argument one and `processContactsResponse` each carry that whole sequence with their own try and catch. The bodies agree today, but nothing keeps them in agreement.

The order inside the sequence matters. The time is taken before storing, so it marks when processing began, and the preference is written only after the store returns normally. Both facts are easy to lose in a hurried change, and the comments that explain them sit only in the five-argument copy. Someone who opens the four-argument method, or the contacts one, sees the same statements with no hint that their order is deliberate.

`paginatedKey` on the five-argument overload has no effect: its body never reads it. That makes the overload exactly the four-argument method with a spare parameter. I can't drop it, because `SendRequest` calls it with five arguments, passing a module name last. It can forward the first four and say in its comment that the fifth is ignored, which is more honest than a second full body.

The four-argument overload is the natural owner of the rule. It already takes everything the sequence needs, and its `m_key` is already optional, so it covers both storing alone and storing with a timestamp. I considered a new private method with all the public ones calling it, but it would have the same parameters and the same behaviour as a method that exists, which only adds a name to learn. The explanatory comments move to that overload.

`processContactsResponse` differs in two ways: it has a `canFetchLatLon` parameter that its body never uses, and it writes the timestamp without a null check, always under `CMModules.lastmodifiedContacts`. Forwarding with that constant as `m_key` gives the same write, since the constant is presumably a real key and the null check then passes. Its comment about always recording the contacts time stays correct, and so does its signature.

`processNewFeeds` and `processMoreFeeds` store under `CMModules.newData` and `CMModules.moreData` and swallow any exception. That is what the four-argument overload does when `m_key` is null. Those constants go into the same `StoreData` argument that receives `moduleName` elsewhere, so they are almost certainly strings, and compiling will confirm it. The only extra work is one clock reading whose value is discarded. The `method` parameter of `processNewFeeds` is unused now and stays unused.

`processFeeds` looks like a further candidate, but I leave it alone. Its comment says that a failure while storing throws past the notification request, so that request is not sent. If it forwarded to the shared overload, the exception would be swallowed there and control would return normally, so the request would go out after a failed store. That is a change of behaviour, and it is why this method has to keep calling the store directly.

The other repetition is in the batch method. A line such as the one for deals looks up `CMModules.module_Deals` in `apiResponse` and then passes `CMModules.module_Deals` again as the name to store under. Thirteen calls have that shape. The two mentions must always match, yet the compiler would accept a line that looked up the deals response and stored it as tasks. A small private method, `processFetched`, that takes the name once removes that chance.

I could go further and loop over a table of names and keys, or group each module with its two tag entries. I prefer the flat list. The order is fixed, and three entries break any uniform table: `CMModules.feeds` goes to `processFeeds`, `CMModules.userDetails` goes to `processOrgInfoRequest`, and contacts goes through `processContactsResponse` with `canFetchLatLon`. With a flat list those three sit in their places in the sequence, and a reader sees the whole order at a glance.

Where the lookup happens affects failure handling. If no map is set, `apiResponse.get` throws in the batch method and its outer catch prints the trace. `processFetched` therefore does the lookup without a catch of its own, so a null map still reaches that same catch. Strictly, the feeds lookup comes first and fails before any of the others, but I don't want the new method to depend on that. A missing key still yields a null `JSONObject`, passed on unchanged.

Take a companies response with `CMModules.lastmodifiedCompanies` as the key, where the store begins at 1000 ms and finishes at 1300 ms. The present lines store it and record 1000. Under the new lines `processFetched` finds the same object, the four-argument overload reads 1000 before storing, and 1000 is recorded again. The five-argument overload given the same key also records 1000 both ways, whatever its last argument holds.

Now take a contacts response whose store throws. At present the exception jumps over the preference write and lands in an empty catch, so an earlier value of, say, 500 remains. Afterwards the shared overload does the same thing and `processContactsResponse` returns normally with 500 still recorded. For a tags entry with a null key, the store runs and the preferences are not touched, before and after alike.

Callers need no attention. `LoadingActivity` sets the map and then runs the batch, and `SendRequest` uses the four- and five-argument overloads and the two feed methods; all of those keep their parameters and still return without throwing when a store fails. `processFetched` is private, so nothing new is offered outside the class. The `SharedPreferences` type is still used by the surviving body.

A test should pin three things if `StoreData` can be replaced in the test setup, which still has to be checked. Each of the three timestamp routes should record a time no later than the start of the store, and should leave the old value alone when the store throws. The two feed methods should write no timestamp at all. And a batch with a distinct object per key should deliver every object under its own name, in the present order, since that is where a slip in rewriting the list would show.

@@ -44,27 +44,35 @@
     public static void processResponse(Context context, CMInterfaces.canFetchLatLon canFetchLatLon) {
         try {
             processFeeds(apiResponse.get(CMModules.feeds), context);
-            processResponse(apiResponse.get(CMModules.orgUsers), context, CMModules.orgUsers, null);
-            processResponse(apiResponse.get(CMModules.orgRoles), context, CMModules.orgRoles, null);
+            processFetched(context, CMModules.orgUsers, null);
+            processFetched(context, CMModules.orgRoles, null);
             processOrgInfoRequest(apiResponse.get(CMModules.userDetails), context);
             // A non-null last argument names the timestamp key written after storing; null skips
             // that step.
-            processResponse(apiResponse.get(CMModules.module_Companies), context, CMModules.module_Companies, CMModules.lastmodifiedCompanies);
-            processResponse(apiResponse.get(CMModules.tagsCompaniesModule), context, CMModules.tagsCompaniesModule, null);
-            processResponse(apiResponse.get(CMModules.companyTagsRelated), context, CMModules.companyTagsRelated, null);
+            processFetched(context, CMModules.module_Companies, CMModules.lastmodifiedCompanies);
+            processFetched(context, CMModules.tagsCompaniesModule, null);
+            processFetched(context, CMModules.companyTagsRelated, null);
             processContactsResponse(apiResponse.get(CMModules.module_Contacts), context, CMModules.module_Contacts, canFetchLatLon);
-            processResponse(apiResponse.get(CMModules.tagsContactsModule), context, CMModules.tagsContactsModule, null);
-            processResponse(apiResponse.get(CMModules.contactTagsRelated), context, CMModules.contactTagsRelated, null);
-            processResponse(apiResponse.get(CMModules.module_Deals), context, CMModules.module_Deals, CMModules.lastmodifiedDeals);
-            processResponse(apiResponse.get(CMModules.tagsDealsModule), context, CMModules.tagsDealsModule, null);
-            processResponse(apiResponse.get(CMModules.dealTagsRelated), context, CMModules.dealTagsRelated, null);
-            processResponse(apiResponse.get(CMModules.module_Tasks), context, CMModules.module_Tasks, CMModules.lastmodifiedTasks);
-            processResponse(apiResponse.get(CMModules.tagsTasksModule), context, CMModules.tagsTasksModule, null);
-            processResponse(apiResponse.get(CMModules.taskTagsRelated), context, CMModules.taskTagsRelated, null);
+            processFetched(context, CMModules.tagsContactsModule, null);
+            processFetched(context, CMModules.contactTagsRelated, null);
+            processFetched(context, CMModules.module_Deals, CMModules.lastmodifiedDeals);
+            processFetched(context, CMModules.tagsDealsModule, null);
+            processFetched(context, CMModules.dealTagsRelated, null);
+            processFetched(context, CMModules.module_Tasks, CMModules.lastmodifiedTasks);
+            processFetched(context, CMModules.tagsTasksModule, null);
+            processFetched(context, CMModules.taskTagsRelated, null);
         } catch (Exception er) {
             er.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks moduleName up in the current batch and stores what is found under the same name. The
+     * lookup has no catch of its own, so an unset map still reaches the caller's catch.
+     */
+    private static void processFetched(Context context, String moduleName, String m_key) {
+        processResponse(apiResponse.get(moduleName), context, moduleName, m_key);
     }
 
     public static void processFeeds(JSONObject result, Context context) {
@@ -86,28 +94,28 @@
      * Stores the result through StoreData in newData mode; failures are silently dropped.
      */
     public static void processNewFeeds(JSONObject result, Context context, String method) {
-        try {
-            StoreData.processDataAndStore(result, context, CMModules.newData);
-        } catch (Exception er) {
-
-        }
+        processResponse(result, context, CMModules.newData, null);
     }
 
     public static void processMoreFeeds(JSONObject result, Context context) {
-        try {
-            StoreData.processDataAndStore(result, context, CMModules.moreData);
-
-        } catch (Exception e) {
-
-        }
+        processResponse(result, context, CMModules.moreData, null);
     }
 
     /**
-     * Same store-then-timestamp steps as the four-argument overload.
+     * Same as the four-argument overload, which it calls; paginatedKey is ignored.
      */
     public static void processResponse(JSONObject request, Context context, String moduleName, String
             m_key, String paginatedKey) {
+        processResponse(request, context, moduleName, m_key);
+    }
 
+    /**
+     * Stores one response under moduleName and, when m_key is not null, records the time under
+     * that key. processNewFeeds, processMoreFeeds and processContactsResponse also go through
+     * here. A failure while storing is silently dropped and leaves the recorded time as it was.
+     */
+    public static void processResponse(JSONObject request, Context context, String moduleName, String
+            m_key) {
         try {
             // The time is taken before storing, so it marks when processing began. A store that
             // starts at 1000 ms and finishes at 1300 ms records 1000.
@@ -115,22 +123,6 @@
             StoreData.processDataAndStore(request, context, moduleName);
             if (m_key != null) {
                 // Mode 0 is private mode; commit writes synchronously and its result is ignored.
-                SharedPreferences.Editor editor = context.getSharedPreferences(CMModules.lastModifiedTime, 0).edit();
-                editor.putLong(m_key, millis);
-                editor.commit();
-            }
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void processResponse(JSONObject request, Context context, String moduleName, String
-            m_key) {
-        try {
-            long millis = System.currentTimeMillis();
-            StoreData.processDataAndStore(request, context, moduleName);
-            if (m_key != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(CMModules.lastModifiedTime, 0).edit();
                 editor.putLong(m_key, millis);
                 editor.commit();
@@ -146,16 +138,7 @@
      */
     public static void processContactsResponse(JSONObject request, Context context, String
             moduleName, CMInterfaces.canFetchLatLon canFetchLatLon) {
-        try {
-            long millis = System.currentTimeMillis();
-            StoreData.processDataAndStore(request, context, moduleName);
-            SharedPreferences.Editor editor = context.getSharedPreferences(CMModules.lastModifiedTime, 0).edit();
-            editor.putLong(CMModules.lastmodifiedContacts, millis);
-            editor.commit();
-        } catch (Exception e) {
-
-        }
-
+        processResponse(request, context, moduleName, CMModules.lastmodifiedContacts);
     }
 
     public static void processOrgInfoRequest(JSONObject result, Context context) {
